The static release routine repeats the same recycle-and-forget sequence twice, once for the normal dialog template sprite and once for the upgrade template sprite. The two copies differ only in the field they touch, so any future fix to how a template's bitmaps are freed has to be made twice and can drift. Collapse this into one shared path with identical behaviour.

Today `release()` handles `dialogSprite` and `upgradeSprite` with two nine-line blocks that are identical apart from the field name. Each block checks the field for null, calls `AppUtil.recycleBitmaps(getImages())` when `isMultiImage()` is true and `AppUtil.recycleBitmap(getImage())` otherwise, and then sets the field to null. The duplication exists only because there are two template sprites. A third kind of dialog, or a change to how multi-image sprites are freed, would mean copying or editing the block again, and a single missed copy would leak bitmaps for one dialog type.

I want one private static helper that takes a template sprite, recycles its bitmaps in the same two-way fashion when it is non-null, and always returns null. `release()` then shrinks to `dialogSprite = recycleSprite(dialogSprite);` and `upgradeSprite = recycleSprite(upgradeSprite);`. Returning null matches the line just above it, `buttonBitmaps = AppUtil.recycleBitmaps(buttonBitmaps);`, which already frees and clears a static field in one statement. So the three resources read the same way, and the helper does not need to know which field it is clearing. I considered a void helper with the nulling left at the call sites. That would bring back an `if` at each call site, or an unconditional null assignment on a separate line, and would keep half of the pattern duplicated. I put the helper next to `inRect`, the other private static utility, rather than inside the public interface section.

The behaviour stays exactly the same. Both fields are still processed in the same order, `dialogSprite` first, and each is null afterwards. A null field costs nothing extra: the helper skips recycling and the caller assigns null to a field that is already null. For example, suppose `dialogSprite` holds a multi-image sprite and `upgradeSprite` was never created. The present code calls `recycleBitmaps` on the dialog sprite's images, nulls `dialogSprite`, and skips the upgrade block entirely. The new code makes the same `recycleBitmaps` call, nulls `dialogSprite`, and writes null into `upgradeSprite` again. If both templates hold a single image, both paths call `recycleBitmap(getImage())` on each, in the same order. `needsInit`, `buttonBitmaps` and `paint` are untouched.

Nothing outside `release()` changes. `open()` still rebuilds a template from its sprite and png files when the field is null. An instance whose `sprite` is the template itself still holds that reference after release, exactly as before, because `clear()` is what drops per-dialog references.

A test should call `release()` in each combination: both templates present, only one present, and neither present. It should check that both static fields end up null, that the matching recycle call runs for single-image and multi-image sprites, and that a later `open()` for type 0 and for another type loads fresh templates.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Recycles the bitmaps of a template sprite, whether it holds one image or several. Always
+     * returns null so the caller can drop its reference in the same statement.
+     */
+    private static AnimatedSprite recycleSprite(AnimatedSprite template)
+    {
+        if (template != null)
+        {
+            if (template.isMultiImage())
+                AppUtil.recycleBitmaps(template.getImages());
+            else
+                AppUtil.recycleBitmap(template.getImage());
+        }
+        return null;
+    }
+
+    /**
      * Text mode centers a box on the screen. Content taller than maxDialogHeight scrolls from the
      * top, content shorter than dialogHeight is padded and centered, and anything in between fits
      * exactly. Other modes lay out inside the sprite frame.
@@ -386,24 +402,8 @@
         // them again.
         needsInit = true;
         buttonBitmaps = AppUtil.recycleBitmaps(buttonBitmaps);
-        if (dialogSprite != null)
-        {
-            if (dialogSprite.isMultiImage())
-                AppUtil.recycleBitmaps(dialogSprite.getImages());
-            else
-                AppUtil.recycleBitmap(dialogSprite.getImage());
-
-            dialogSprite = null;
-        }
-        if (upgradeSprite != null)
-        {
-            if (upgradeSprite.isMultiImage())
-                AppUtil.recycleBitmaps(upgradeSprite.getImages());
-            else
-                AppUtil.recycleBitmap(upgradeSprite.getImage());
-
-            upgradeSprite = null;
-        }
+        dialogSprite = recycleSprite(dialogSprite);
+        upgradeSprite = recycleSprite(upgradeSprite);
         paint = null;
     }
 
